A completed trip whose discount exceeds its price currently shows a negative amount, and paymentIcon returns an icon for negative amounts too. Drivers should see such a trip as free, and a negative amount should get no payment icon, because nothing is owed.

When isMultiple is false, the present code compares booking.price - booking.discount with exactly 0 and formats every other result. That handles a discount equal to the price, but a larger discount makes the difference negative, and the negative number goes straight to PriceFormatter.formatPrice. The same assumption sits in paymentIcon: only an amount of exactly 0.0 returns null, so anything below zero gets a cash or credit-card icon as if there were something to charge.

I want to clamp the difference at zero once and use that value for both the check and the formatting. Changing the comparison to <= 0 would give the same result, but the subtraction would still be written twice, and the rule that a payable amount is never negative would stay implicit. In paymentIcon the natural counterpart is to return null for any amount at or below 0.0. Clamping the argument at each call instead would leave the function open to the same mistake from the next caller.

With price 500 and discount 700, the present lines call formatPrice(-200), while the new ones give the free label. Price 1200 and discount 200 still give formatPrice(1000), and equal values still give the free label. For paymentIcon, an amount of -50.0 with PaymentType.CASH returns ic_cash today and will return null. An amount of 0.0 still returns null, and 12.75 still returns an icon.

The isMultiple branch compares booking.price itself with 0 and ignores the discount, so I leave it alone. The icon for a completed trip is probably chosen from the full price, in which case an over-discounted trip keeps its icon beside the free label; that is worth checking. Tests should pin down a discount below, equal to and above the price, and paymentIcon just below, at and just above zero. The comments that describe the exact comparison and the zero-only rule have to change as well.

@@ -81,11 +81,11 @@
                 if (isMultiple) {
                     if (booking.price == 0) stringResource(R.string.free) else booking.formatPrice()
                 } else {
+                    // A discount larger than the price leaves nothing to pay, never a negative amount.
                     // Example: price 1200 and discount 200 give PriceFormatter.formatPrice(1000).
-                    // Equal price and discount give the free label instead.
-                    if (booking.price - booking.discount == 0) stringResource(R.string.free) else PriceFormatter.formatPrice(
-                        (booking.price - booking.discount).toLong()
-                    )
+                    // Price 500 with discount 500 or 700 gives the free label instead.
+                    val payable = (booking.price - booking.discount).coerceAtLeast(0)
+                    if (payable == 0) stringResource(R.string.free) else PriceFormatter.formatPrice(payable.toLong())
                 }
         }
 
@@ -206,15 +206,16 @@
 }
 
 /**
- * Returns the icon for the given payment type, or null when the amount is zero.
+ * Returns the icon for the given payment type, or null when the amount is zero or negative.
  */
 @Composable
 fun paymentIcon(
     paymentType: PaymentType?, amount: Double
 ): Painter? {
-    // Uses an exact comparison with 0.0, so any other value, negative ones included, gets an icon.
-    return when (amount) {
-        0.0 -> {
+    // Nothing is owed at or below zero, so only a positive amount gets an icon. Fractions such
+    // as 0.5 count as positive.
+    return when {
+        amount <= 0.0 -> {
             null
         }
 
